Movie search never tells the user that the results have run out. A load-more that comes back with no rows still finishes as an ordinary success, so the next pull asks for yet another page, and a server that answers past the end by repeating its last page makes the grid show the same films again and again. The list should visibly end once a page brings no rows or only repeats the page before it, and an empty first page should count as the end too. A new refresh must make loading possible again, and an unreadable reply must not be taken for the end.

The load-more callback reports finishLoadMore(true) as its very first step, before it has looked at the body. At that point it cannot know whether the page holds anything, so every reply that arrives is announced as a normal load with possibly more to follow. The refresh callback has the same shape: finishRefresh(true) first, parsing afterwards. The end of the results is therefore never expressed anywhere, even though the reply usually contains enough to recognise it.

Take a search with 30 rows on page 1 and 20 on page 2, so listmap holds 50. The user pulls again, page becomes 3, and the server answers with an empty list. Under the present lines the load is reported as successful, addAll adds nothing, notifyItemRangeInserted is called with start 50 and count 0, and page stays at 3. The next pull asks for page 4, then 5, with nothing on screen to say that it is pointless.

The second case is worse to look at. Suppose the server caps the page number and answers page 3 with the 20 rows of page 2. The present lines append them, so listmap grows to 70 and the range is start 50, count 20. Another pull gives 90. I don't know whether the service behind this screen behaves that way, so that still has to be checked, but it is a common way to answer an out-of-range page and the present code has no defence against it.

The refresh layout library already has the notion I need: a finished load or refresh can be marked as having no more data, and the footer then shows that state and stops asking for more. I prefer that to a boolean of my own consulted in the load-more listener, because a private flag would stop the request but leave the user with a footer that looks as if it still works. It also needs no new view or text in this fragment. Whether the footer configured in the layout draws the state nicely is something to check on a device.

Choosing between the two endings requires the parsed page, so the finishing call has to move behind the try block in both callbacks. A local lastPage starts as false, becomes true only when the parsed rows say so, and decides which call is made at the end. The visible consequence is an ordering change: rows are now inserted just before the indicator is told to finish instead of just after. Both happen in the same callback, so I don't expect the user to see a difference.

An unreadable reply needs care, because it also adds no rows. If parsing throws one of the two caught exceptions, lastPage is still false, so the load ends with finishLoadMore(true) exactly as it does now, and page stays advanced as it does now. One could argue that such a reply ought to be reported as failed, but that is a separate decision about error handling. What matters here is that a garbled body does not close the list for good.

A readable reply that lacks the list is different. Today the list variable becomes null, addAll throws, and the catch swallows it. I count that as a page without rows, on the view that a server past its last page may well leave the list out rather than send an empty one. An entirely empty body still makes map null and lands in the catch, so it stays on the unreadable side. If the service uses a list-less reply for temporary errors, the user can still pull to refresh and carry on.

For the repeated page I compare the new rows with morelistmap, which already holds the most recently loaded page. ArrayList and HashMap equality compare contents, so two separately parsed copies of the same page are equal. The alternative is checking every new row against everything in listmap, which would also drop overlapping rows between pages. That changes what the grid shows in cases that have nothing to do with the end, and it would mistake a legitimately re-requested earlier page for the end, so I keep to the neighbouring page.

For this to work, morelistmap can no longer be cleared at the start of the load-more parsing, since the comparison needs the older content. The reply goes into a local rows list first, and morelistmap takes it over only once it is known to bring something. In the 50-row example with a repeated page, rows equals morelistmap, nothing is appended, listmap stays at 50 and no insertion is announced. For a real third page of 20 different rows the outcome is the same as before: 70 rows, start 50, count 20.

Page 1 has to take part as well, otherwise a one-page search on a page-capping server would show its rows twice before stopping. So a successful refresh stores its rows in morelistmap. It must be a copy and not the same list, because the next refresh empties morelistmap before it sends its request. If both names pointed to one object, a refresh straight after page 1 would empty the list behind the grid along with the stored page, even if that refresh then failed.

When a page turns out to lie past the end, I lower page again. In the example it goes back to 2, the last page that gave rows. Normally the footer blocks further requests, so the number hardly matters, but if a footer does not support the state, another pull asks for page 3 again instead of drifting to 4, 5 and 6. It also keeps page meaningful as the count of pages actually in the grid.

A refresh has to undo all this. At the start of refreshFirstPage I reset the no-more-data state and empty morelistmap, right beside page = 1. The library probably clears the state itself when a refresh finishes, but saying it here does not depend on that, and refresh(String) relies on the same path when the query changes. Emptying morelistmap matters if the refresh then fails: page is 1 while older rows may still be shown, and the page 2 requested next must not be compared with an old page 2 and mistaken for the end. A first page with no rows now gives an empty grid and ends at once, instead of inviting a request for page 2.

I also turn on the option that lets the footer follow the content when there is no more data, so the end marker sits under the last row rather than being something that has to be pulled into view. Nothing that other classes use changes its signature. MovieSearchWallItemClickListener calls onItemClick on the refresh callback with a view, a map and a position, and that method is not touched.

Tests should feed the callbacks fixed bodies and watch the list, the page and the finishing state. The cases worth pinning are an empty page 3 after 50 rows, a page 3 identical to page 2, a one-page search answered twice with page 1, a reply without the list, a malformed body that must leave loading possible, an empty first page, and a refresh after the end that loads page 2 again. The ordinary case of 20 new rows after 50 belongs there too, to show that the inserted range is still start 50 with count 20.

@@ -3,9 +3,11 @@
  * layout. onInitView reads the base URL and the query from the fragment arguments and wires the
  * refresh and load-more listeners. It then triggers the first refresh, which requests page 1 and
  * builds a fresh adapter over listmap. Each load-more requests the next page, appends its items to
- * listmap and notifies the current adapter of the inserted range. refresh(String) swaps the query
- * and restarts from page 1, and tapping an item opens MovieDetailsActivity with fields copied from
- * that item's map.
+ * listmap and notifies the current adapter of the inserted range. A page without rows, or one that
+ * only repeats the page before it, marks the end of the results: the footer then shows that there
+ * is no more data, and no further page is requested until the next refresh. refresh(String) swaps
+ * the query and restarts from page 1, and tapping an item opens MovieDetailsActivity with fields
+ * copied from that item's map.
  */
 package com.app.simple.fragment;
 
@@ -47,11 +49,14 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
      * Holds only the most recently loaded page, so its size gives the count of rows just appended.
+     * The next load-more compares its reply with this page to notice a server that repeats its last
+     * page. A refresh empties it before sending and fills it with page 1 on success.
      */
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
      * One-based page number that goes into the request URL. A refresh resets it to 1, and a
-     * load-more raises it before sending.
+     * load-more raises it before sending. A load-more that finds the end of the results lowers it
+     * again, so it then stays at the last page that gave rows.
      */
     private int page = 1;
 
@@ -70,6 +75,8 @@
         Utils.setBottomViewPadding(rootView.rv,15);
         rootView.srl.setOnRefreshListener(refreshLayout -> refreshFirstPage(rootView, refreshLayout));
         rootView.srl.setOnLoadMoreListener(refreshLayout -> loadMorePage(rootView, refreshLayout));
+        // Once the results have run out, the footer stays below the last row as an end marker.
+        rootView.srl.setEnableFooterFollowWhenNoMoreData(true);
         // Fires the refresh listener immediately, so the first page is loaded here and not in the
         // empty lazyLoad.
         rootView.srl.autoRefresh(0);
@@ -95,6 +102,10 @@
     private void refreshFirstPage(FragmentMovieBinding mbind, RefreshLayout srl) {
 
         page = 1;
+        // The end reached by an earlier search says nothing about this one. Without the old page,
+        // a load-more after a failed refresh cannot mistake a page shown before for the end.
+        mbind.getRoot().resetNoMoreData();
+        morelistmap.clear();
         HttpRequest httpRequest = new HttpRequest();
         // The URL joins the base url, the query and the page with separators. On a refresh the
         // page part is always 1.
@@ -135,9 +146,9 @@
 
             @Override
             public void onResponse( String response, int id) {
-                // Success is reported before parsing, so a malformed body still ends the refresh
-                // as successful.
-                mbind.getRoot().finishRefresh(true);
+                // Becomes true when the first page holds no rows, so there is nothing to load after
+                // it either.
+                boolean lastPage = false;
 
                 try {
                     // An empty response makes fromJson return null, and map.get then throws a
@@ -146,8 +157,14 @@
                     HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
                     // 通过返回参数 map 解析第一层 Gson
-                    listmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("", 7))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    ArrayList<HashMap<String, Object>> rows = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("", 7))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                    // A readable reply without the list counts as a page with no rows.
+                    listmap = rows == null ? new ArrayList<>() : rows;
+                    // This has to be a copy, because load-more appends to listmap while
+                    // morelistmap must stay page 1 for the comparison with page 2.
+                    morelistmap = new ArrayList<>(listmap);
+                    lastPage = listmap.isEmpty();
 
                     //刷新布局
                     TransitionManager.beginDelayedTransition(mbind.rv, new AutoTransition());
@@ -164,6 +181,14 @@
 
                 }
 
+                // Reported after parsing, because only the parsed rows tell whether more can
+                // follow. A malformed body still ends the refresh as successful.
+                if (lastPage) {
+                    mbind.getRoot().finishRefreshWithNoMoreData();
+                } else {
+                    mbind.getRoot().finishRefresh(true);
+                }
+
             }
 
             // Copies selected values from the tapped item's map into intent extras before starting
@@ -186,6 +211,15 @@
 
         });
 
+    }
+
+    /**
+     * Tells whether a load-more reply lies past the end of the results. That is so when it carries
+     * no rows, and also when it equals the page loaded before it, since some servers answer a page
+     * number that is too high with their last page. Call it before morelistmap is replaced.
+     */
+    private boolean isPastLastPage(ArrayList<HashMap<String, Object>> rows) {
+        return rows == null || rows.isEmpty() || rows.equals(morelistmap);
     }
 
     private void loadMorePage(FragmentMovieBinding mbind, RefreshLayout srl) {
@@ -236,30 +270,43 @@
 
             @Override
             public void onResponse( String response, int id) {
-                // Reports the load as finished before parsing, so parse errors still count as a
-                // successful load.
-                mbind.getRoot().finishLoadMore(true);
+                // Becomes true when the reply brings nothing beyond the rows already loaded.
+                boolean lastPage = false;
 
                 try {
-                    morelistmap.clear();
                     HashMap<String, Object> map = GsonFactory.getSingletonGson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                     }.getType());
                     // 通过返回参数 map 解析第一层 Gson
-                    morelistmap = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("", 9))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    ArrayList<HashMap<String, Object>> rows = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(stringDecrypt("", 9))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
-                    // If the page field is missing, morelistmap is null and addAll throws a
-                    // NullPointerException. The catch absorbs it, and page stays advanced.
-                    listmap.addAll(morelistmap);
-
-                    // The insertion start is the old size. For example, with 30 rows already shown
-                    // and 20 new ones, listmap grows to 50 and the range starts at 50 - 20 = 30
-                    // with a count of 20. If no adapter was set yet, requireNonNull throws, and
-                    // the exception is caught.
-                    Objects.requireNonNull(mbind.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    if (isPastLastPage(rows)) {
+                        // The grid stays as it is, and page goes back to the last page that gave
+                        // rows.
+                        page--;
+                        lastPage = true;
+                    } else {
+                        morelistmap = rows;
+                        listmap.addAll(morelistmap);
+
+                        // The insertion start is the old size. For example, with 30 rows already
+                        // shown and 20 new ones, listmap grows to 50 and the range starts at
+                        // 50 - 20 = 30 with a count of 20. If no adapter was set yet,
+                        // requireNonNull throws, and the exception is caught.
+                        Objects.requireNonNull(mbind.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    }
 
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
 
+                }
+
+                // Reported after parsing, because only the parsed rows tell whether more can
+                // follow. Parse errors still count as a successful load, with page advanced, and
+                // never as the end of the results.
+                if (lastPage) {
+                    mbind.getRoot().finishLoadMoreWithNoMoreData();
+                } else {
+                    mbind.getRoot().finishLoadMore(true);
                 }
 
             }
